A predict rule's text is kept in the map under the rule's name, so changing the text of one rule silently changes every other rule of that name in the map. Code holding two rules has no way to ask whether they are tied together like this. Let a predict rule answer that for any other rule, so an editor can warn before a shared text is overwritten.

A predict rule does not own its text. getText takes the rule's name as columnAlias and asks the map for getPredictRule(columnAlias), and setText stores in the same place. Two rules in one map with one name are therefore two views of a single text. The comment beside the lookup says so, but nothing in the class lets a caller find it out. Comparing the results of getText is no substitute: two unrelated rules can hold equal text, and two rules with no text yet both read as an empty string.

The answer depends on two things, the map a rule resolves to and the name it resolves to. The name is the less obvious one, because an automatic rule takes it from its host data field while a free rule carries its own. Both are already worked out here by getMap and getName, and getMap is private, so a caller would have to repeat the walk through the rule list. I put the question on the rule itself, as sharesTextWith, and build it on those two methods so that it follows the same path as the lookup. Having the rule return all its partners would be handier for some callers, but it needs a way to enumerate the map's rules, which is a larger job than this class should take on.

The parameter is a plain Rule, since rule lists probably mix kinds and a caller should not have to cast first. Anything that is not a predict rule gives false. So does the rule itself, which lets a caller loop over all rules without skipping the one being edited. A rule with no map gives false, because two detached rules both resolve to null and must not count as a match. An empty name gives false as well, since getText never consults the map for one.

Take a free rule named X and an automatic rule hosted by a field named X, both in the same map. Today each reads the text stored under X and neither can tell that the other does. With the new method, asking either about the other gives true, even before any text is stored, because whatever is stored later will be common to both. Rename the free rule to Y, or put it in another map, and the answer is false. Reading and storing text stay as they are, so code that sets a free rule's text and reads it back gets the same result.

Names are compared exactly. If the map folds case when it looks up a key, X and x would share a text and still be reported as separate, so that has to be checked in the map. A test should pin down the free and automatic pair in both directions, equal names in different maps, different names in one map, detached rules, and a rule asked about itself.

@@ -3,7 +3,8 @@
  * rule itself. getMap walks up through the rule list to either a data field's map or the map
  * directly, and getText and setText read and store the text there. For automatic rules the name is
  * taken from the host data field, and such rules cannot be removed. Only free and automatic rule
- * types pass validation.
+ * types pass validation. Rules of one map that have the same name share one text, and
+ * sharesTextWith tells whether this holds for two given rules.
  */
 package com.zallador.naturalone.natural.mapeditor.model;
 
@@ -73,12 +74,37 @@
     		 String columnAlias = getName();
     		 if (columnAlias.length() > 0) {
     			 // The map is keyed by the column alias, so two rules with the same name share one
-    			 // text.
+    			 // text, see sharesTextWith.
     			 ruleText = map.getPredictRule(columnAlias);
     		 }
     	}
    		// With no map or an empty name the text reads as an empty string, never null.
    		return ruleText != null ? ruleText : "";
+    }
+
+    /**
+     * Tells whether this rule and another rule read and store the same text in the map, so that
+     * setting the text of one of them also changes the text of the other.
+     * 
+     * @param other
+     *            The rule to compare with. Only predict rules can share their text.
+     * @return true if the other rule is a different predict rule that belongs to the same map
+     *         and has the same non-empty name, false otherwise. The answer does not depend on
+     *         whether a text is stored yet.
+     */
+    public boolean sharesTextWith(Rule other) {
+    	
+    	if (other == this || ! (other instanceof PredictRule)) {
+    		return false;
+    	}
+    	PredictRule rule = (PredictRule)other;
+    	IMap map = getMap();
+    	// Two rules that are not attached to a map have no text in common.
+    	if (map == null || map != rule.getMap()) {
+    		return false;
+    	}
+    	String columnAlias = getName();
+    	return columnAlias.length() > 0 && columnAlias.equals(rule.getName());
     }
     
     @Override
